VGVoiceAPIImpl lets an app mute a call, earmuff it and switch noise suppression, but keeps no trace of what succeeded. A screen that is rebuilt during a call has nothing here to ask, so every app must keep its own copy.

Make it possible to ask this class, for a given call, which of the three settings were last confirmed by the core. A setting never successfully changed must read as unknown, not as off. Failed requests must change nothing. The answer must disappear once a hangup or reject succeeds, and memory use must stay bounded. Existing methods keep their behaviour.

The six audio methods, mute, unmute and the enable and disable forms for earmuff and noise suppression, all have the same shape. They submit a task to the executor, call the matching core method, and hand the outcome to the callback, wrapping a SolvidorError in VGError. Once the callback has run, this class has forgotten which call was changed and how.

That is awkward for the ordinary use of these controls. A mute button has to show whether the call is muted, and a screen that is recreated during a call must draw that button again. The only moment at which the fact is known is inside the core's callback, so each app has to catch it there and store it for the lifetime of the call. This class sees every request made through it together with its result, so it is the natural place to remember the answer.

I want a small nested data class, AudioState, with the properties muted, earmuffed and noiseSuppressed, and a getAudioState method that returns it for a call ID. One object for all three settings suits a screen better than three separate queries, because the caller gets a consistent snapshot taken under one lock.

The properties are nullable Booleans. It is tempting to start them at false, but nothing in these methods says what the core uses as the starting value, and noise suppression in particular could well be on by default. Null therefore means that no change to that setting has been confirmed. For the same reason getAudioState returns null when nothing at all is recorded for the call.

The recording belongs in the callback forms, inside the lambda passed to the core, and only when the reported exception is null. Recording when the request is submitted would be simpler, but it would claim a mute that the core may still refuse. Recording in the suspend forms would miss everyone who uses callbacks, whereas the core's callback is the point at which the result is known for certain.

The order inside that lambda matters as well. I record the state first and invoke the caller's callback afterwards, so a callback that immediately redraws the screen from getAudioState sees the value that was just confirmed. The callback argument itself is computed exactly as it is now, so callers still receive null, the wrapped VGError or the original exception.

Take a call with the ID "c1". Today a successful mute passes null to the callback, and nothing in the class can later tell that "c1" is muted. With the new code the same mute stores AudioState(muted = true, earmuffed = null, noiseSuppressed = null) and then passes null to the callback. A successful enableEarmuff on "c1" turns that into muted = true and earmuffed = true, with noiseSuppressed still null.

Now suppose unmute on "c1" fails with a SolvidorError. The callback receives a VGError, as it does now, and the recorded state still says muted = true, which is the last thing the core confirmed. If a later hangup reports null, the entry is removed and getAudioState("c1") returns null. If that hangup fails, the entry stays, because the call is probably still running.

The reports can arrive on whatever thread the core uses, while the screen probably reads from the main thread, so the map needs protection. I guard it with synchronized on the map itself. ConcurrentHashMap with compute would also make each single update atomic, but it keeps no insertion order, which dropping the oldest call relies on, and compute on maps requires a fairly recent Android API level, so I would have to check the minimum version first. The lock is held only for the map operations and never while the caller's callback runs, so an app cannot deadlock by calling back into this class.

Clearing on hangup and reject does not cover a call that the other side ends, since neither method is involved then. To keep such entries from accumulating, the map is limited to 16 calls. Each recorded change moves its call to the end of the insertion order, and when a 17th call is added, the call at the front, whose last change is the oldest, is dropped. A phone rarely handles more than a few calls at once, so an active call should not be pushed out in practice.

There is one race that I accept. If a mute is requested just before a hangup and its success is reported after the hangup's success, a new entry appears for a call that has ended. Preventing that would require remembering ended calls, which is its own growing collection. Call IDs are probably not reused, so such an entry would misinform nobody and is eventually pushed out by the limit.

The recorded state also covers only changes made through this object. If the server or another participant can mute a leg, that change does not appear here, and the documentation on AudioState therefore speaks of changes made through this API. Whether a reconnect resets the audio settings in the core still has to be checked. If two opposite requests are in flight together, the one reported last determines the recorded value, which is the best available view of the core.

Compatibility is simple. The constructor keeps its three parameters, so SolvidorClient and VoiceClient go on constructing the class as they do now. Both hold the object as a VGVoiceAPI, however, and getAudioState is a member of the implementing class. To offer it to apps, they would have to hold the concrete type or the interface would have to gain the method. I leave that decision out of this step, because extending a public interface also affects anyone else who implements it.

A test can use a fake core whose callbacks are fired by hand. It should pin down that each of the six methods sets only its own property with the right value, that a failure leaves the state alone, and that the new value is already readable from within the callback. It should also check that a successful hangup or reject clears the entry while a failed one does not, that an untouched call gives null, and that after changes to 17 different calls the first is forgotten and the other 16 remain.

@@ -34,6 +34,57 @@
     internal val voiceCallbackAPI: VGVoiceCallbackAPIImpl,
     private val executor: ExecutorService,
 ) : VGVoiceAPI {
+    /**
+     * The audio settings of one call, as last confirmed by the core for changes made through this
+     * API. A property is null until a change to that setting has succeeded, because the value a
+     * call starts with is not known here.
+     */
+    data class AudioState(
+        /** True after a successful mute, false after a successful unmute. */
+        val muted: Boolean? = null,
+        /** True after earmuff was enabled, false after it was disabled. */
+        val earmuffed: Boolean? = null,
+        /** True after noise suppression was enabled, false after it was disabled. */
+        val noiseSuppressed: Boolean? = null,
+    )
+
+    private companion object {
+        // Calls ended by the other side are not cleared by hangup or reject, so the number of
+        // remembered calls is limited.
+        const val MAX_AUDIO_STATES = 16
+    }
+
+    // The core may report on any thread, so every access holds the lock on this map. The map keeps
+    // insertion order, and the call whose last change is the oldest comes first.
+    private val audioStates = mutableMapOf<CallId, AudioState>()
+
+    /**
+     * Returns the audio settings last confirmed for the call, or null if no change has been
+     * confirmed for it or the call was ended with [hangup] or [reject]. Only the
+     * 16 calls with the most recent changes are remembered.
+     */
+    fun getAudioState(callId: CallId): AudioState? =
+        synchronized(audioStates) { audioStates[callId] }
+
+    // Call this only after the core has reported success, and before the caller's callback runs,
+    // so that the callback already sees the new state.
+    private fun recordAudioState(callId: CallId, change: AudioState.() -> AudioState) {
+        synchronized(audioStates) {
+            // Removing the entry first moves the call to the end of the insertion order.
+            val current = audioStates.remove(callId) ?: AudioState()
+            audioStates[callId] = current.change()
+            if (audioStates.size > MAX_AUDIO_STATES) {
+                audioStates.remove(audioStates.keys.first())
+            }
+        }
+    }
+
+    private fun clearAudioState(callId: CallId) {
+        synchronized(audioStates) {
+            audioStates.remove(callId)
+        }
+    }
+
     // A non-null exception is rethrown at the suspension point, and null resumes with Unit.
     // resumeWithException returns Unit, so the let result is never null and the elvis branch runs
     // only when no exception arrived. One callback call therefore never resumes the continuation
@@ -73,6 +124,9 @@
     override fun disableEarmuff(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.disableEarmuff(callId) {
+                if (it == null) {
+                    recordAudioState(callId) { copy(earmuffed = false) }
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -89,6 +143,9 @@
     override fun disableNoiseSuppression(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.disableNoiseSuppression(callId) {
+                if (it == null) {
+                    recordAudioState(callId) { copy(noiseSuppressed = false) }
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -105,6 +162,9 @@
     override fun enableEarmuff(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.enableEarmuff(callId) {
+                if (it == null) {
+                    recordAudioState(callId) { copy(earmuffed = true) }
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -121,6 +181,9 @@
     override fun enableNoiseSuppression(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.enableNoiseSuppression(callId) {
+                if (it == null) {
+                    recordAudioState(callId) { copy(noiseSuppressed = true) }
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -202,6 +265,9 @@
     override fun mute(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.mute(callId) {
+                if (it == null) {
+                    recordAudioState(callId) { copy(muted = true) }
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -237,6 +303,10 @@
     override fun reject(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.rejectCall(callId) {
+                // A failed reject keeps the audio state, since the call may still be there.
+                if (it == null) {
+                    clearAudioState(callId)
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -330,6 +400,9 @@
     override fun unmute(callId: CallId, callback: (Exception?) -> Unit) {
         executor.submit {
             core.unmute(callId) {
+                if (it == null) {
+                    recordAudioState(callId) { copy(muted = false) }
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
@@ -348,6 +421,10 @@
     ) {
         executor.submit {
             core.hangupCall(callId, reasonText, reasonCode) {
+                // A failed hangup keeps the audio state, since the call may still be running.
+                if (it == null) {
+                    clearAudioState(callId)
+                }
                 callback(if (it is SolvidorError) VGError(it) else it)
             }
         }
